A coach mark card can describe only one way forward: its call to action. There is no place for a second choice such as "Skip", so a screen that wants to let people leave an introduction early cannot say so through the card's own data. Let a card optionally carry a skip action with its own label and colour, and let a missing label be refused. Cards with different skip actions must count as different, and the printed form should show the skip action when there is one. Cards built as they are today must keep their equality, hash and printed text.

The class holds what a coach mark card needs: a title, a description, the call to action text, an icon and three colours, the last of which is descColor. The only thing in it that a person can act on is ctaText. A card that should also offer a way out has nowhere to keep that label or its colour, and whoever builds the card would have to pass them along some other route, outside the object that is supposed to describe it.

So I need two more values, skipText and skipColor, and a clear rule for when they are absent. The label decides. A null skipText means the card has no skip action, and in that case skipColor is always 0. I prefer null to an empty string here because an empty label is still a label as far as this class is concerned: the public constructor checks its strings for null and nothing more, and I don't want to give emptiness a special meaning for just one of them.

The obvious route is a public constructor with nine parameters. I decide against it. The present one already ends in a run of four ints, and appending a string and another int makes a call that is hard to read and easy to get wrong. It would also let a caller pass a null label together with a real colour, a state that means nothing and yet would make two otherwise identical cards unequal. A method on the card, withSkipAction(skipText, skipColor), reads well after the existing constructor call and can only set both values together.

The object stays immutable. withSkipAction returns a new card with the same seven values and the given skip action, and leaves the receiver alone. This matters because one card object may be held in more than one place, and nobody holding it should see a button appear later. Calling it on a card that already has a skip action gives a copy in which the new label and colour replace the old ones. I am not adding a way to strip the action again; the plain card is still there for whoever built it.

For construction, the public seven-parameter constructor keeps its signature and hands over to a private nine-parameter one with null and 0. RestaurantProfilePage builds a CoachMarkData from Kotlin, and OnboardStep takes one in both of its constructors, so that signature has to keep working as it stands. The null checks on title, description and ctaText move along into the private constructor in the same order, so a null there is still refused during construction. The label gets the same kind of check in withSkipAction, because the private constructor has to accept null for the plain case.

Equality must take the new pair into account, otherwise a card with a "Skip" label would pass as equal to one without it. At present the comparison of descColor is the last step and sets the result. It becomes an early return like the checks before it, followed by a null-safe comparison of skipText and then a comparison of skipColor that decides the result. Two plain cards both have null and 0 there, so the two extra steps always agree for them and the outcome rests on the seven older fields, exactly as it does now.

The hash deserves more care. Running the chain unconditionally over two more fields would multiply by 31 twice more even when both count as 0, and so change the hash of nearly every existing card. OnboardStep mixes the card's hash into its own, so that would shift too. No sensible code should depend on the exact number, but keeping it is cheap: the chain continues into skipText and skipColor only when there is a skip action. Equal cards either both have one or both lack one, so the contract with equals holds.

Take a card built from "A", "B", "C", 1, 2, 3 and 4. The present expression gives -490371196 after int overflow, and the stepwise form gives the same, since it does the same multiplications and additions in the same order. With a skip action of "A" and colour 5, two more steps follow, adding 65 and then 5, and the result is 1199685224. I write the chain out one field per line because the nested single expression leaves no natural point at which to continue conditionally.

The printed form follows the same rule. For that card the text ends today in "descColor=4)", and it still does when there is no skip action. With one, it ends in "descColor=4, skipText=A, skipColor=5)". Always printing the pair would be slightly simpler, but it would put "skipText=null" into the output of every card that has nothing to do with this, and it would alter text that today's cards produce.

The test for presence appears in both the hash and the printed form, and the code that draws the card will need it as well. I put it into a small method, hasSkipAction(), with package-private access to match the fields. The drawing code probably lives in the same package, because it could not read those fields otherwise. That code still has to be taught to show the second button and react to it; until then a skip action is carried faithfully but does not appear on screen.

The header comment needs to change too. It speaks of three texts, an icon and three colours, and says that equals, hashCode and toString cover seven fields, which stops being accurate for a card with a skip action. The hashCode comment gets a sentence on where the chain ends in each case. Its remark that the no-argument instance hashes to 0 stays true, because that instance has no skip action.

Tests should pin the plain card first: the hash and the text ending above. Then they should check that adding a skip action leaves the receiver equal to a freshly built plain card, that the result differs from it, and that two cards with the same skip action are equal and hash alike while a different label or only a different colour makes them unequal. A second withSkipAction call should give the same card as making just that call on the plain one. Finally, a null label should be refused, and an empty one accepted as a real skip action.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for a coach mark card: three texts plus an icon and three colour ints.
- * equals, hashCode and toString cover the same seven fields in the same order. Two instances built
- * from equal arguments therefore compare equal and hash alike.
+ * Immutable value holder for a coach mark card: three texts plus an icon and three colour ints, and
+ * optionally a skip action with a text and a colour of its own.
+ * equals, hashCode and toString cover the same fields in the same order, the skip action last. Two
+ * instances built from equal arguments therefore compare equal and hash alike.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
     final int bgColor;
     final int titleColor;
     final int descColor;
+    /**
+     * Null on a card without a skip action; skipColor is 0 in that case.
+     */
+    final String skipText;
+    final int skipColor;
 
     /**
      * Backs the no-argument constructor with empty strings and zero for every int.
@@ -37,6 +43,14 @@
 
     public CoachMarkData(String title, String description, String ctaText, int icon, int bgColor, int titleColor,
             int descColor) {
+        this(title, description, ctaText, icon, bgColor, titleColor, descColor, null, 0);
+    }
+
+    /**
+     * Sets every field. A null skipText stands for a card without a skip action.
+     */
+    private CoachMarkData(String title, String description, String ctaText, int icon, int bgColor, int titleColor,
+            int descColor, String skipText, int skipColor) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(description, "description");
         Intrinsics.checkParameterIsNotNull(ctaText, "ctaText");
@@ -47,6 +61,27 @@
         this.bgColor = bgColor;
         this.titleColor = titleColor;
         this.descColor = descColor;
+        this.skipText = skipText;
+        this.skipColor = skipColor;
+    }
+
+    /**
+     * Returns a copy of this card that also offers a skip action, shown with the given text and
+     * colour. A skip action that this card already has is replaced in the copy. This card itself
+     * stays as it is. Null is rejected for the text.
+     */
+    public CoachMarkData withSkipAction(String skipText, int skipColor) {
+        Intrinsics.checkParameterIsNotNull(skipText, "skipText");
+        return new CoachMarkData(this.title, this.description, this.ctaText, this.icon, this.bgColor,
+                this.titleColor, this.descColor, skipText, skipColor);
+    }
+
+    /**
+     * Tells whether the card offers a skip action next to its call to action. Only then do skipText
+     * and skipColor carry a meaning.
+     */
+    boolean hasSkipAction() {
+        return this.skipText != null;
     }
 
     /**
@@ -76,6 +111,12 @@
                 return falseResult;
             }
             if (!(this.descColor == coachMarkData.descColor)) {
+                return falseResult;
+            }
+            if (!Intrinsics.areEqual(this.skipText, coachMarkData.skipText)) {
+                return falseResult;
+            }
+            if (!(this.skipColor == coachMarkData.skipColor)) {
                 result = falseResult;
             }
         }
@@ -85,12 +126,22 @@
     /**
      * Uses the 31-multiplier chain over title, description, ctaText, icon, bgColor, titleColor and
      * descColor, where a null string would count as 0. For the no-argument instance every term is
-     * 0, so the hash is 0.
+     * 0, so the hash is 0. A skip action continues the chain with skipText and skipColor; without
+     * one the chain ends at descColor.
      */
     @Override
     public int hashCode() {
         int hash = ((this.title != null ? this.title.hashCode() : 0) * 31) + (this.description != null ? this.description.hashCode() : 0);
-        return (31 * ((31 * ((31 * ((31 * ((hash * 31) + (this.ctaText != null ? this.ctaText.hashCode() : 0))) + this.icon)) + this.bgColor)) + this.titleColor)) + this.descColor;
+        hash = (hash * 31) + (this.ctaText != null ? this.ctaText.hashCode() : 0);
+        hash = (hash * 31) + this.icon;
+        hash = (hash * 31) + this.bgColor;
+        hash = (hash * 31) + this.titleColor;
+        hash = (hash * 31) + this.descColor;
+        if (hasSkipAction()) {
+            hash = (hash * 31) + this.skipText.hashCode();
+            hash = (hash * 31) + this.skipColor;
+        }
+        return hash;
     }
 
     /**
@@ -113,6 +164,12 @@
         builder.append(this.titleColor);
         builder.append(", descColor=");
         builder.append(this.descColor);
+        if (hasSkipAction()) {
+            builder.append(", skipText=");
+            builder.append(this.skipText);
+            builder.append(", skipColor=");
+            builder.append(this.skipColor);
+        }
         builder.append(")");
         return builder.toString();
     }
